The sheet for choosing which visitor details are required lets you change only one type at a time. A shop that wants every type has to tap each box, and one that wants to start over has to untick each one. Please offer a single control above the types that ticks all of them, or clears them when all are already ticked, and that shows as ticked exactly when every type is. Nothing should be saved until confirm is pressed, as today. The sheet should not grow taller, so the row of types may become lower to make room.

The sheet copies the saved selection from the state into a local snapshot list, and the checkboxes edit that list in place. It then draws one checkbox per entry of VisitorInfoType, each with its own click handler. There is no action that works on the selection as a whole, so going from nothing to everything costs as many taps as the enum has entries, and going back costs the same again. That is a small annoyance today, but it grows with every type added to the enum.

The local list is the right place to attach a bulk action. Per the file's own description, it reaches the model only when confirm is pressed, so filling or emptying it has no lasting effect before then. The new control therefore needs neither the model nor the state, only the list. I pass it as a SnapshotStateList rather than a plain MutableList, because the new box depends on the list being observable: its ticked state has to follow taps on the individual types as well as on itself.

I considered two separate buttons, one to tick all and one to clear. One checkbox fits better here: it uses the same WidgetCheckBox and silenceClick as the types, and its tick also tells the user whether the selection is complete. It also needs only one label. For that I take the platform's own android.R.string.selectAll, which is already translated and spares this change a new resource. It still has to be checked that the label follows the app's language if the app lets users pick one different from the system's.

The click collects the entries missing from the list. If there are none, it clears the list; otherwise it adds just those. Suppose the enum had three entries A, B and C, and the saved selection were B. Under the present lines the list starts as B, and reaching the full set takes a tap on A and a tap on C, giving B, A, C. Under the new lines one tap finds A and C missing and gives the same B, A, C. A second tap finds nothing missing and leaves the list empty, where today each of the three boxes has to be unticked.

Appending only the missing entries, instead of clearing and adding the whole enum, matters for two reasons. No type ends up in the list twice, which would make a later single removal leave a copy behind. The order of what was already picked is also kept, so the result is what a user would get by tapping the missing boxes from first to last. I don't know that anything depends on that order, but there is no reason to disturb it.

A partial selection shows the new box as unticked, and tapping it completes the selection rather than clearing it. That is the safer reading, since nobody loses picks by tapping a box that looks empty. Clearing everything only happens from the fully ticked state, where the box visibly invites unticking.

Layout needs some care. The row of types is 120 dp high now, and putting another row on top would push whatever follows it down, which could be awkward on a small screen. I keep 120 dp as the total for both rows and give the new one 48 dp, leaving 72 dp for the types. That should probably hold a checkbox with its label comfortably, but a long label that wraps is worth a look on a narrow device. The comment on the per-type boxes should also say that they now redraw after a tap on the new control.

A UI test should pin down three things: from a partial selection one tap ticks every box, a second tap unticks them all, and unticking any single type afterwards unticks the new box too. It should also check that dismissing without confirm saves nothing, since a bulk action makes an accidental change much larger than a single tap does.

@@ -3,6 +3,8 @@
  * The sheet container supplies a model and a state. The current selection is copied from the state
  * into a local list, which the checkboxes edit in place. The list is written back through the
  * model only when the confirm button is pressed, after which the sheet is dismissed.
+ * A select-all checkbox above the types fills the local list, or empties it when every type is
+ * already ticked; like the other checkboxes it saves nothing by itself.
  */
 package com.telletro.frontpad.ui.page.setting.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,36 @@
 import com.telletro.frontpad.ui.style.silenceClick
 import com.telletro.frontpad.ui.widget.YellowButton
 
+// The select-all row and the row of types share this height.
+private val CHECKBOX_AREA_HEIGHT = 120.dp
+private val SELECT_ALL_ROW_HEIGHT = 48.dp
+
+// Adds every type that is not in the list yet, or empties the list when none is missing.
+// Types already picked keep their place; the missing ones follow in declaration order.
+private fun SnapshotStateList<VisitorInfoType>.toggleAll() {
+    val missing = VisitorInfoType.entries.filterNot { contains(it) }
+    if (missing.isEmpty()) clear()
+    else addAll(missing)
+}
+
+// Ticked only while every type is in the list; a partial selection shows as unticked.
+@Composable
+private fun SelectAllTypes(list: SnapshotStateList<VisitorInfoType>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SELECT_ALL_ROW_HEIGHT),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        WidgetCheckBox(
+            modifier = Modifier.silenceClick { list.toggleAll() },
+            text = stringResource(id = android.R.string.selectAll),
+            isCheck = list.containsAll(VisitorInfoType.entries)
+        )
+    }
+}
+
 @Composable
 fun SettingVisitorInfoTypes(onDismiss: () -> Unit) {
     SettingSheetContainerWidthState(
@@ -36,15 +69,16 @@
         Column (
             horizontalAlignment = Alignment.CenterHorizontally
         ){
+            SelectAllTypes(list = list)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp),
+                    .height(CHECKBOX_AREA_HEIGHT - SELECT_ALL_ROW_HEIGHT),
                 horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ){
                 // One checkbox per enum entry, in declaration order; isCheck reads the snapshot
-                // list, so each toggle recomposes the box.
+                // list, so a toggle here or a tap on select-all recomposes the box.
                 VisitorInfoType.entries.forEach {
                     WidgetCheckBox(
                         modifier = Modifier.silenceClick {
